The refused-lines test is meant to show that each refused function yields exactly one diagnostic and that the unknown-advancement function yields none. It keeps only the last diagnostic per source, so a source reporting twice, or twice with different kinds, still passes. The test should catch extra diagnostics.

In linesTheCompilerRefusesLeaveTheirFunctionToTheServer, the diagnostics from FunctionCompilerMain.functionClassLoader are folded into a TreeMap from source name to DiagnosticKind using put. The comment above the assertion says there is "one entry per function source". But put overwrites, so the map has one entry per source however many diagnostics that source produced. If game:players_only reported two PARSE_ERRORs, or a COMPILE_ERROR followed by a PARSE_ERROR, the map would still read players_only → PARSE_ERROR and the assertion would pass. The check is weaker than the comment claims.

I would rather keep the per-source shape than count the diagnostics overall. A total count of three would fail on a duplicate, but the message would not say which source caused it. Mapping each source to the list of kinds it reported, in report order, keeps the sorted, readable comparison and exposes any extra entry. computeIfAbsent with a fresh ArrayList per source does this without changing how the diagnostics are read. It needs an import of java.util.ArrayList.

The expected value becomes entity_data → [COMPILE_ERROR], macro_text → [PARSE_ERROR] and players_only → [PARSE_ERROR]. Each of those functions has a single line, so one diagnostic each is what the compiler should give. game:unknown_advancement has two lines and must still be absent from the map. The hasFunctionLoaded assertion after it stays as it is. The comment must now say that each source maps to every diagnostic it produced, so it stays true.

Two examples. Suppose the loader reports players_only twice as PARSE_ERROR. Today the map holds players_only → PARSE_ERROR and the test passes. With lists it holds players_only → [PARSE_ERROR, PARSE_ERROR] and the test fails on that key. Suppose instead entity_data reports PARSE_ERROR then COMPILE_ERROR. Today only COMPILE_ERROR survives. With lists the map shows both kinds in order.

@@ -15,6 +15,7 @@
 import dev.solrarix.minecraftfunctioncompiler.v1_21_4.FunctionCompilerMain;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -212,12 +213,15 @@
                 "game/function/entity_data.mcfunction", "data modify entity @s Health set value 1f\n",
                 "game/function/macro_text.mcfunction", "$tellraw @a \"$(text)\"\n",
                 "game/function/unknown_advancement.mcfunction", "advancement grant @a only game:none\nadvancement grant @a only game:root none\n"));
-        Map<String, DiagnosticKind> kinds = new TreeMap<>();
-        for(Diagnostic diagnostic : FunctionCompilerMain.functionClassLoader.getDiagnostics()) kinds.put(diagnostic.source().toString(), diagnostic.kind());
-        // One entry per function source, sorted by name: gamemode on @e and the macro tellraw are
-        // parse errors, the entity data line is a compile error, and the unknown advancement lines
-        // produce none.
-        assertEquals(Map.of("game:entity_data", DiagnosticKind.COMPILE_ERROR, "game:macro_text", DiagnosticKind.PARSE_ERROR, "game:players_only", DiagnosticKind.PARSE_ERROR), kinds);
+        // Every diagnostic is kept under its source, in the order reported, so a source that
+        // reports more than once shows up as a longer list instead of overwriting itself.
+        Map<String, List<DiagnosticKind>> kinds = new TreeMap<>();
+        for(Diagnostic diagnostic : FunctionCompilerMain.functionClassLoader.getDiagnostics())
+            kinds.computeIfAbsent(diagnostic.source().toString(), source -> new ArrayList<>()).add(diagnostic.kind());
+        // Each function source, sorted by name, maps to every diagnostic it produced: gamemode on
+        // @e and the macro tellraw are one parse error each, the entity data line is one compile
+        // error, and the unknown advancement lines produce none.
+        assertEquals(Map.of("game:entity_data", List.of(DiagnosticKind.COMPILE_ERROR), "game:macro_text", List.of(DiagnosticKind.PARSE_ERROR), "game:players_only", List.of(DiagnosticKind.PARSE_ERROR)), kinds);
         // unknown_advancement still loads even though its advancement ids do not exist.
         assertTrue(FunctionCompilerMain.functionClassLoader.hasFunctionLoaded(class_2960.method_60654("game:unknown_advancement")));
     }
